The login user kept in the session holds role codes, function IDs, menu IDs and positions only as raw arrays. Every caller that wants to know "does this user have role X", "may they reach function or menu Y" or "what is the name of position Z" has to loop over the arrays itself. Each caller has to handle null arrays, compare boxed IDs correctly and pair the parallel ID/name arrays by hand. The login user should answer these membership and name-lookup questions itself, safely, while every existing getter, setter and stored value stays exactly as it is.

Today the class is a bare holder. It has sixteen private fields, each with a getter and a setter that only pass the value through. Among them are the role arrays roleIds, roleNames and roleCodes, the access arrays funcIds and menuIds, and the position arrays posIds, posNames and posCodes. Every array setter stores the array it is given, and every getter returns it. Nothing on the object interprets the data. The comments say so directly: the arrays stay null until some other code sets them, and nothing checks that the three role arrays, or the three position arrays, agree in length or order.

That leaves every consumer doing the same small search by hand. The role service takes getRoleCodes and works on the raw array. The authority utility reads getPosIds and getPosNames side by side and has to pair them by index. The menu service first has to test that getMenuIds is not null before it can use it. Each of these places repeats a null check and a loop, and the pairing of parallel arrays is an assumption spread across callers rather than stated once. The class's own job is to describe what the logged-in user may do, so that is the natural home for the questions "does the user hold this".

There is one trap in doing this by hand that a shared implementation should close for good. funcIds, menuIds and posIds are Long arrays. A caller that compares with == works for small IDs because of the boxed-value cache, then silently fails once IDs exceed that range. All comparisons here must go through equals.

I plan a single private static indexOf over Object arrays. It returns -1 when the array is null, when the value looked for is null, or when nothing equals it. Otherwise it returns the first matching position. Beside it goes a small generic elementAt that returns null when the array is null or the index falls outside it. These two helpers carry all the null and bounds handling, and the public methods become one-liners on top of them. A String array and a Long array both pass as Object arrays, so one helper serves every field without overloads. The generic elementAt keeps the return type as String when it reads roleNames or posNames.

The public queries are hasRole(String) and hasAnyRole(String...) over roleCodes, hasFunc(Long) over funcIds, hasMenu(Long) over menuIds, and hasPos(Long) over posIds. For the paired data there are getRoleNameByCode(String), getPosNameById(Long) and getPosCodeById(Long). Each finds the position in the key array and reads the sibling array at that same position. This writes down, in one place, the convention that callers already rely on: roleNames and posNames run parallel to roleCodes and posIds.

Another approach would be to turn the parallel arrays into maps or sets when they are assigned. I reject it. The setter comment promises that the setters keep the caller's array and that later changes to it show through. A cached map would go stale the moment a caller changed the array in place. A cache would also add fields, and this object lives in the session under SESSION_LOGIN_USER, where its serialized form may well be stored or replicated. Linear search over a handful of roles or positions costs nothing, always reads the live arrays and keeps the fields, and serialVersionUID, untouched.

Naming needs some care because of how the object is probably serialised. BaseForm subclasses are likely turned into JSON for the front end or stored as beans. A zero-argument getter or an isXxx method would show up as a new property. Every new public method therefore takes a parameter, and the lookups use names like getRoleNameByCode(String), which bean introspection ignores because of the argument. The published property set stays what it is now.

Null handling follows one rule. A null argument, or an array that has not been set, answers false for the has-methods and null for the name lookups. For hasAnyRole, a null varargs array or one with no entries answers false, and null entries inside it are skipped because hasRole(null) is false. I name its parameter codes rather than roleCodes so it does not shadow the field it searches. Role codes are compared exactly with equals, so case matters. That matches what a caller doing equals on getRoleCodes does today, and I do not want to invent a case rule.

Mismatched lengths are the interesting edge case, and the existing comment warns that nothing enforces them. If roleCodes has two entries and roleNames only one, looking up the second code finds index 1. elementAt then sees that index 1 is not below the length 1 of roleNames and returns null instead of throwing ArrayIndexOutOfBoundsException. I extend the setRoleNames comment to say that the lookups tolerate such mismatches this way, so the existing warning stays true and gains the behaviour.

An example with values. Take roleCodes {"admin", "auditor"} and roleNames {"Administrator", "Auditor"}. Today a caller wanting the auditor's display name loops over getRoleCodes, finds index 1 and reads getRoleNames()[1]. After the change, hasRole("auditor") is true, getRoleNameByCode("auditor") gives "Auditor", and hasRole("Auditor") is false because of the capital letter. If roleNames is only {"Administrator"}, getRoleNameByCode("auditor") gives null instead of the exception a hand-written lookup would throw. On a freshly built user, where buildLoginUser leaves the arrays null, hasRole("admin") is simply false.

A second example on IDs. Take funcIds holding Long.valueOf(5000) and a caller with its own Long.valueOf(5000). Comparing the two with == is false, because they are distinct boxed objects outside the cache. hasFunc(Long.valueOf(5000)) is true because indexOf compares with equals. hasMenu(anything) on a user whose menuIds were never set returns false, which removes the need for the separate not-null check the menu service does now, though that check keeps working.

What else must change is mostly documentation inside this class. The header comment describes the form as a plain bean with pass-through accessors only, which becomes false. I rewrite it to say that the accessors still pass values through unchanged and that read-only membership and lookup queries sit on top of the arrays. No getter or setter body changes, no field is added or renamed, and no import is needed, since the helpers use only a plain loop and equals. Every existing use, such as setFuncIds followed by getFuncIds, setMenuIds, getDefaultOrgId and getPosNames, compiles and returns exactly what it does now. Migrating those callers to the new queries is a separate step.

A test should pin down several cases. It should check true and false answers for each has-method on populated arrays, and false on null arrays and null arguments. It should check equals-based matching for Long values beyond the boxed cache range, and case-sensitive role codes. It should check hasAnyRole with no codes, with a null entry and with one matching code among several. It should check the name lookups on aligned arrays and the null result when the name array is shorter than the key array. Finally, it should confirm that changing an array in place after setting it is reflected in the next query, which guards against anyone later adding a cache.

@@ -1,6 +1,8 @@
 /*
  * Holds the logged-in user's identity, lists of roles, functions, menus and positions, and a
- * default organization and position, as a plain bean with pass-through accessors. buildLoginUser
+ * default organization and position. The getters and setters pass values through unchanged; on top
+ * of them sit read-only queries (role, function, menu and position membership, and name lookups
+ * across the parallel arrays) that read the current arrays on every call. buildLoginUser
  * in LoginUserServiceImpl fills only the identity fields and the user object; the arrays and
  * defaults stay null until other code sets them. userId, loginName and userName repeat values also
  * held in user, and setting one side does not update the other.
@@ -100,7 +102,8 @@
 
 	/**
 	 * Role IDs, names and codes are three separate arrays, and nothing here checks that their
-	 * lengths or orders match; the same goes for the three position arrays.
+	 * lengths or orders match; the same goes for the three position arrays. The name and code
+	 * lookups below read the arrays by position and return null when a sibling array is too short.
 	 */
 	public void setRoleNames(String[] roleNames) {
 		this.roleNames = roleNames;
@@ -114,6 +117,38 @@
 		this.roleCodes = roleCodes;
 	}
 
+	/**
+	 * Whether the user holds the role with the given code, compared exactly. False when the code is
+	 * null or roleCodes has not been set.
+	 */
+	public boolean hasRole(String roleCode) {
+		return indexOf(roleCodes, roleCode) >= 0;
+	}
+
+	/**
+	 * Whether the user holds at least one of the given role codes. False when no code is given;
+	 * null entries never match.
+	 */
+	public boolean hasAnyRole(String... codes) {
+		if (codes == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (hasRole(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Name of the role with the given code, read from roleNames at the position the code has in
+	 * roleCodes; null when the role is not held or roleNames has no entry at that position.
+	 */
+	public String getRoleNameByCode(String roleCode) {
+		return elementAt(roleNames, indexOf(roleCodes, roleCode));
+	}
+
 	public Long[] getFuncIds() {
 		return funcIds;
 	}
@@ -122,6 +157,14 @@
 		this.funcIds = funcIds;
 	}
 
+	/**
+	 * Whether the function is accessible, compared with equals. False when the ID is null or
+	 * funcIds has not been set.
+	 */
+	public boolean hasFunc(Long funcId) {
+		return indexOf(funcIds, funcId) >= 0;
+	}
+
 	public Long[] getMenuIds() {
 		return menuIds;
 	}
@@ -134,6 +177,14 @@
 		this.menuIds = menuIds;
 	}
 
+	/**
+	 * Whether the menu is accessible, compared with equals. False when the ID is null or menuIds
+	 * has not been set.
+	 */
+	public boolean hasMenu(Long menuId) {
+		return indexOf(menuIds, menuId) >= 0;
+	}
+
 	public Long[] getPosIds() {
 		return posIds;
 	}
@@ -158,6 +209,30 @@
 		this.posCodes = posCodes;
 	}
 
+	/**
+	 * Whether the user holds the position, compared with equals. False when the ID is null or
+	 * posIds has not been set.
+	 */
+	public boolean hasPos(Long posId) {
+		return indexOf(posIds, posId) >= 0;
+	}
+
+	/**
+	 * Name of the position with the given ID, read from posNames at the position the ID has in
+	 * posIds; null when it is not held or posNames has no entry there.
+	 */
+	public String getPosNameById(Long posId) {
+		return elementAt(posNames, indexOf(posIds, posId));
+	}
+
+	/**
+	 * Code of the position with the given ID, read from posCodes at the position the ID has in
+	 * posIds; null when it is not held or posCodes has no entry there.
+	 */
+	public String getPosCodeById(Long posId) {
+		return elementAt(posCodes, indexOf(posIds, posId));
+	}
+
 	public Long getDefaultOrgId() {
 		return defaultOrgId;
 	}
@@ -189,4 +264,30 @@
 	public void setDefaultPosName(String defaultPosName) {
 		this.defaultPosName = defaultPosName;
 	}
+
+	/**
+	 * First position of value in array, compared with equals; -1 when either is null or the value
+	 * is absent.
+	 */
+	private static int indexOf(Object[] array, Object value) {
+		if (array == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < array.length; i++) {
+			if (value.equals(array[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Element at index, or null when the array is null or the index lies outside it.
+	 */
+	private static <T> T elementAt(T[] array, int index) {
+		if (array == null || index < 0 || index >= array.length) {
+			return null;
+		}
+		return array[index];
+	}
 }
